The frozen-records list on the lock screen always pages ten records at a time. That number is written out separately in the refresh request, the load-more request and the end-of-list check, so a screen that wants a different page size cannot ask for one. Changing it by hand also risks leaving one copy behind, which would make the end-of-list signal fire too early or too late. Callers should be able to choose the page size when they create the presenter. Existing callers must keep getting ten per page, and an impossible size should be refused up front.

The presenter keeps a single 1-based `page` counter and sends a `FrozenListRequest` from two places. `refreshData` resets the counter to 1 and `loadMoreData` advances it before sending. Both set the member id from `UserModel.getUser()`, the page, and a page size of 10. When a response arrives, `checkNoMoreData` compares the reported total with `page * 10` and tells the view there is nothing more to load when the total is less than or equal to that product.

The literal 10 therefore lives in three spots that must agree, and the header comment says so openly. Nothing ties the two `setPageSize(10)` calls to the `page * 10` in the end check. If someone changes one request builder to 20 and leaves the check at 10, the check ends up reasoning about a page size the server was never asked for. With a total of 25 and pages of 20, the first refresh would compute 10 < 25 and say nothing. That happens to be correct, but only by luck. With pages of 5 and the check still at 10, a total of 8 would trigger `noMoreData` after the first page of 5, even though three more records remain. The presenter also has no way to take a size from its creator. A screen that wants longer pages has no option to pass.

I want the page size to become a per-instance value that is fixed at construction and used by both requests and the end check. That way the three uses cannot drift apart again. The existing one-argument constructor has to keep working exactly as today. It is how the lock activity builds its presenter, with `new LockPresenter(this)`, and that call must still produce pages of ten. So the one-argument constructor delegates to a new two-argument one, passing a named default of 10. The new constructor does the real work: it stores the view and the size and registers itself through `view.setPresenter(this)`. Registration still happens exactly once per construction, because the one-argument constructor only delegates.

I could add a setter instead. But the counter and the size together decide what "page N" means. If the size changed after page 2 had loaded, the next load-more would ask for page 3 of a different slicing, and the end check would multiply by the new size. Both would be wrong. Fixing the size at construction avoids that whole class of inconsistency, so the field is final.

A size of zero or below makes no sense. A request for zero rows per page returns nothing useful. The end check would compute `page * 0 = 0`, and `noMoreData` would fire only for an empty list. Load-more would then keep advancing through empty pages forever. A negative size is worse. So the new constructor throws `IllegalArgumentException` for any size below 1. That refuses the bad value where the mistake is made, not as a confusing endless list later. The default constructor can never hit this, since 10 is valid.

To keep the request setup in one place, I pull the repeated construction into a private helper. It reads the member id from `UserModel.getUser()` at call time, just as the two list methods do now, and sets the current `page` and the configured `pageSize`. `refreshData` still resets `page` to 1 before building, and `loadMoreData` still advances it before building. The order of the counter change and the request is the same, so the helper always sees the counter value the old inline code would have sent. The `LockModel` calls and both callbacks stay as they are, including the roll-back of `page` on a failed load-more.

`checkNoMoreData` now compares the total with `page * pageSize`, keeping the same less-than-or-equal comparison. Its javadoc examples were written for ten per page. I keep them and label them as the default case. I also add an example with a larger size so the comment matches the general rule. The header comment currently says the size of 10 is written out in three places, which will no longer be true. It needs to say instead that the size is chosen at construction, defaults to 10, and is shared by the requests and the end check.

With the default, the behaviour is unchanged. A total of 11 gives 10 < 11 after the refresh, so nothing fires. After one load-more, page is 2 and 20 ≥ 11, so `noMoreData` fires, exactly as the current lines do. With a presenter built for 20 per page and a total of 25, the refresh requests page 1 with size 20, and 20 < 25, so nothing fires. The first load-more requests page 2 with size 20, and 40 ≥ 25, so it fires. Today the same total of 25 would take three requests of ten before 30 ≥ 25 ended the list.

Overflow in `page * pageSize` would need absurd values on both sides, far beyond any list the screen would page through. I don't guard against it. The delete path is untouched: it sends only the record id and has nothing to do with paging. I also leave `start` alone.

I add a small accessor for the configured size. A view, or a test, can then ask how many rows a page holds, for example to decide whether a short page means the end. It only reads the final field, so it cannot disturb the paging state.

A test should pin down several things. The one-argument constructor sends a page size of 10 in both requests and registers the presenter with the view once. The two-argument constructor sends its size in both the refresh and the load-more requests. The end check uses that size: with size 20 and total 25, nothing fires after refresh, and `noMoreData` fires after one successful load-more. A failed load-more still rolls the page back, so a retry requests the same page with the same size. Constructing with 0 or a negative size throws `IllegalArgumentException` before the view is touched.

No caller outside this class has to change. The package-private one-argument constructor keeps its signature and behaviour. The new constructor has the same package-private visibility as the existing one, so only code in this package can choose a different size. That fits the presenter being built by its own activity.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current member's frozen records and deletes them one at a time on behalf of
- * the lock screen. The page counter is shared by refreshData, loadMoreData and checkNoMoreData,
- * and the page size of 10 is written out in the two request builders and in the end check. Both
- * list methods read the member id from UserModel.getUser() at call time.
+ * the lock screen. The page counter is shared by refreshData, loadMoreData and checkNoMoreData.
+ * The page size is chosen when the presenter is created (10 unless stated otherwise) and is used
+ * by both list requests and by the end check. Both list methods read the member id from
+ * UserModel.getUser() at call time.
  */
 package com.normevia.ui.me.lock;
 
@@ -19,6 +20,17 @@
 public class LockPresenter implements LockContract.Presenter {
 
     /**
+     * Number of records per page when the creator does not ask for another size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records asked for per page. Fixed for the life of the presenter so that the
+     * meaning of a page number never changes between requests.
+     */
+    private final int pageSize;
+
+    /**
      * 1-based index of the last page requested. It goes back to 1 on refresh and back one step
      * when a load-more fails.
      */
@@ -27,11 +39,32 @@
     private LockContract.View view;
 
     /**
-     * Registers itself with the view, which is how LockActivity gets its presenter.
+     * Registers itself with the view, which is how LockActivity gets its presenter. Pages hold
+     * DEFAULT_PAGE_SIZE records.
      */
     LockPresenter(LockContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Registers itself with the view and pages through the records pageSize at a time.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    LockPresenter(LockContract.View view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Number of records asked for per page.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -43,10 +76,7 @@
     public void loadMoreData() {
         // Advanced before the request, so this fetches the page after the last one loaded.
         page++;
-        FrozenListRequest request = new FrozenListRequest();
-        request.setMemberId(UserModel.getUser().getId());
-        request.setPage(page);
-        request.setPageSize(10);
+        FrozenListRequest request = buildListRequest();
         new LockModel(request, new CallBack<FrozenListBean>() {
             @Override
             public void onSuccess(FrozenListBean bean) {
@@ -67,10 +97,7 @@
     public void refreshData() {
         // Reset before sending, so a refresh always starts from the first page.
         page = 1;
-        FrozenListRequest request = new FrozenListRequest();
-        request.setMemberId(UserModel.getUser().getId());
-        request.setPage(page);
-        request.setPageSize(10);
+        FrozenListRequest request = buildListRequest();
         new LockModel(request, new CallBack<FrozenListBean>() {
             @Override
             public void onSuccess(FrozenListBean bean) {
@@ -104,12 +131,24 @@
     }
 
     /**
-     * With a total of 10, the first refresh gives 10 ≤ 10, so noMoreData fires at once. With a
-     * total of 11, page 1 gives 10 < 11 and nothing happens; page 2 gives 20 ≥ 11, so noMoreData
-     * fires.
+     * Builds a list request for the current member, the current page and the configured page size.
+     */
+    private FrozenListRequest buildListRequest() {
+        FrozenListRequest request = new FrozenListRequest();
+        request.setMemberId(UserModel.getUser().getId());
+        request.setPage(page);
+        request.setPageSize(pageSize);
+        return request;
+    }
+
+    /**
+     * Fires noMoreData once total ≤ page * pageSize. With the default size of 10 and a total of
+     * 10, the first refresh gives 10 ≤ 10, so noMoreData fires at once. With a total of 11, page 1
+     * gives 10 < 11 and nothing happens; page 2 gives 20 ≥ 11, so noMoreData fires. With a size of
+     * 20 and a total of 25, page 1 gives 20 < 25; page 2 gives 40 ≥ 25, so noMoreData fires.
      */
     private void checkNoMoreData(int total) {
-        if (total <= page * 10) {
+        if (total <= page * pageSize) {
             view.noMoreData();
         }
     }
